Two OA entries without an id are compared by name, but a null name and an empty name count as different. Ids, by contrast, treat null and empty alike. So an entry whose name came back empty does not match one whose name was never set, even though neither has an id or a usable name. Such copies slip through lookups and de-duplication, for example in the recent-template list. Null and empty names should count alike, just as ids do, and hashing must stay consistent with that.

OAEntity decides equality in two steps. If either side has a non-empty id, `TextUtils.equals(id, other.id)` decides alone. Otherwise both ids are empty, and the comment there says "null and "" counting alike", so the names decide through `TextUtils.equals(name, other.name)`. That comment also says two null names are equal. The design intent is clear: an empty key, null or empty text, carries no information, and two entries that both lack it should not be told apart by how the emptiness is spelled.

The name branch breaks that rule. `TextUtils.equals` compares exactly, so `TextUtils.equals(null, "")` is false. Two entries with no id and no name are therefore equal if both names are null and equal if both are empty. They are unequal if one is null and the other empty. The rule applied to ids is not applied to the key that takes their place.

Here is a concrete pair. A has id null and name null. B has id "" and name "". Today the id check sees both ids empty and falls through to the names, and `TextUtils.equals(null, "")` gives false. Yet `hashCode` gives 0 for both, because A's key is null and B's key is the empty string, whose hash is also 0. So the two already share a bucket but are still treated as different entries. A list's `contains`, a set or a map keyed by entries would keep both. The recent list saved through the shared-preferences helper is probably de-duplicated this way, so it would show two blank copies.

A second pair shows what must not change. A has id "" and name "x", and B has id null and name "x". Today both ids count as empty, the names match, and they are equal with the same hash. That stays true. Likewise an entry with id "7" must still never equal an entry without an id, and ids "7" and "7" must still be equal regardless of names.

I considered just swapping the name comparison for an inline `TextUtils.isEmpty(name) && TextUtils.isEmpty(other.name) || TextUtils.equals(name, other.name)`. That works, but the same rule then lives in two spellings for the two keys. One key uses the `isEmpty` guard in the branch condition, the other an ad-hoc expression. A small private static helper, `sameText`, states the rule once: if the first text is empty, the second must be empty too, and otherwise they must match exactly. I use it for both keys.

In the id branch it gives the same result as today's `TextUtils.equals`. That branch is only reached when at least one id is non-empty. If `id` is empty, `sameText` answers whether `other.id` is empty, which is false there, just as `TextUtils.equals` would be. If `id` is non-empty, it is a plain `equals`. Using the helper there keeps both keys visibly under one rule without changing any id outcome.

`hashCode` already happens to agree, since null maps to 0 and the empty string hashes to 0. But that rests on a property of `String.hashCode` rather than on the rule. I will test `TextUtils.isEmpty(key)` instead of `key == null`, so an empty key maps to 0 because it is empty, in the same terms equals uses. The result for every input stays as it is today. I will also keep the comment there true, saying that a null or empty key hashes to 0.

The comments need to follow. The equals comment now claims only that two null names are equal, so it should say null and empty names count alike. The class comment on OAEntity describes equality by id, else by name, and should mention that for both keys null and empty count alike. The `id` field already has a doc naming it the key. The `name` field gets a matching doc that says it is the key when the id is empty, and that null and empty count alike.

Nothing else moves. The getters and setters are untouched. The outer class, OaUserJob and the JSON field names stay as they are, so stored recent lists and server answers read the same. Callers that copy `androidWebview` onto templates are unaffected, because that field takes no part in equality. The only behaviour callers can notice is that entries with no id and blank names now compare equal regardless of whether each blank is null or empty. That makes lookups in saved lists find such an entry again instead of adding a second copy.

A test should pin down the pair null/null against ""/"" as equal with equal hashes, and the same with the ids swapped between null and "". It should check that "x" against "" with empty ids stays unequal. It should also check that id "7" with name "a" equals id "7" with name "b", and that id "7" never equals an entry with an empty id and name "7". Since `TextUtils` is an Android class, these tests probably need to run with the Android framework available rather than as plain JVM tests.

@@ -38,13 +38,17 @@
 
     /**
      * A group or a template. Two entries are equal when their ids are (entries without an id: when
-     * their names are), so that a template stored in the recent list is found again.
+     * their names are), so that a template stored in the recent list is found again. For both keys
+     * a null and an empty text count alike.
      */
     public static class OAEntity {
         /**
          * The key of equals and hashCode whenever it is non-empty.
          */
         private String id;
+        /**
+         * The key of equals and hashCode when the id is empty; a null and an empty name count alike.
+         */
         private String name;
         private String url;
         private String androidWebview;
@@ -93,19 +97,30 @@
             // If either side has a non-empty id, the ids alone decide: ids "7" and "7" are equal
             // even with different names, and an entry with id "7" never equals one without an id.
             if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(other.id)) {
-                return TextUtils.equals(id, other.id);
+                return sameText(id, other.id);
             }
-            // Both ids empty, null and "" counting alike: the names decide, and two null names are
-            // equal.
-            return TextUtils.equals(name, other.name);
+            // Both ids empty, null and "" counting alike: the names decide, null and "" counting
+            // alike as well, so two entries without id and name are equal.
+            return sameText(name, other.name);
         }
 
         @Override
         public int hashCode() {
             // Uses the same key that equals compares, the id when non-empty or else the name, so
-            // equal entries always share a hash; a null key hashes to 0.
+            // equal entries always share a hash; a null or empty key hashes to 0.
             String key = !TextUtils.isEmpty(id) ? id : name;
-            return key == null ? 0 : key.hashCode();
+            return TextUtils.isEmpty(key) ? 0 : key.hashCode();
+        }
+
+        /**
+         * Compares two keys the way equals does: a null and an empty text count alike, any other
+         * text must match exactly.
+         */
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return a.equals(b);
         }
     }
 
